When the return post fails with a temporary problem, such as a server error, a request timeout or a rate limit, the modal is still closed, even though the message tells the user to "try again". They then have to reopen the modal and enter the units again. Worse, a timeout or rate-limit reply is reported as "already returned", which is simply wrong.

For temporary HTTP failures, the modal should stay open with the units the user entered. The save button should come back and a toast should explain the failure, so the user can resend straight away. Authorization errors and the already-returned case should behave as they do now.

Today every non-2xx reply in onResponse leads to the same ending. It shows a generic toast, picks an info dialog text by status code and then calls fragment.dismiss() before restoring the progress bar and save button. The dialog split is simple. 401, 403 and anything from 500 up get "could not be recorded (error N). Kindly try again". Every other code gets "This product X is already returned". So a 502 shows a dialog telling the user to try again, while the form they would retry from has just been closed.

Two codes are misfiled as well. 408 and 429 fall through to the else branch, so a request timeout or rate limit tells the user the product is already returned. Nothing about such a reply says that, and the user may give up on a return that was never recorded.

The network-failure path in onFailure already does what a transient error needs. It shows a toast, hides the progress bar and brings the save button back without dismissing. The fix is to treat timeouts, rate limits and server errors the same way. I put that rule in a small isRetryable(code) check: 408, 429, or 500 and above. Having it in one place keeps the rule obvious, and a test can check it directly. The progress-bar and save-button restore is then needed in three spots: onFailure, the retryable branch and the dismissing branch. So I pull those two lines into a restoreSaveButton() helper rather than repeating them.

For the retryable case I use a toast, not showInfoDialog. The success path relies on the info dialog's OK to dismiss the modal. So the dialog is probably wired to close the modal, and that would undo the point of keeping it open. The toast carries the product name and the code, for example "Returns for Rice could not be recorded (error 503). Kindly press save to try again". The branch returns early, so neither the generic toast nor the dismiss runs. I considered keeping the 5xx dialog and simply skipping the dismiss. Because of that OK behaviour, it would most likely close the modal anyway.

Take a 502 reply. Today the user sees the generic toast and the could-not-be-recorded dialog, and the modal closes. With the new lines they see the single retry toast, the progress bar goes away and the save button reappears with the modal still open. For a 429 reply, today they see the already-returned dialog and the modal closes. Now they get the retry toast and the open modal. A 403 still gives the generic toast, the could-not-be-recorded dialog and a dismissed modal. A 409 still gives the already-returned dialog. So the only behaviour that changes is for 408, 429 and 5xx.

There is one risk with retrying after a 5xx: the server may have recorded the return before failing. A second save would then probably come back as a non-retryable error and show the already-returned dialog. That is an acceptable result and much better than losing the entry. Authorization errors stay on the dismissing path because pressing save again cannot fix them. The caller passes fetchedBackUnits into the constructor, and that stays exactly as it is; the callback only uses it in the success message, not to send anything. The fragment reads them afresh from its own form when save is pressed again.

The comments have to follow the code. The file header currently says an HTTP error "dismisses the modal", and the inline example says 502 gives the could-not-be-recorded text. Both become false. I rewrite the header to describe the temporary-error path. I replace the inline note with one that covers only the authorization and already-returned cases, using 403 versus 404 or 409 as the example. I also read getProductName() once into a local, since three messages now use it.

A test should pin down isRetryable at its edges. 408, 429, 500 and 503 should be true. 400, 401, 403, 404, 409 and 499 should be false. On the callback, it should check that a 503 reply never calls dismiss() or showInfoDialog and leaves the save button visible, that a 403 still dismisses with the could-not-be-recorded text, and that a 404 still dismisses with the already-returned text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the return post sent by ReturnModalFragment.submitReturn. Success shows a
- * toast, starts a data sync and opens an info dialog whose OK dismisses the modal. An HTTP error
- * shows a message chosen by status code and dismisses the modal. A network failure shows a toast
- * and brings the save button back.
+ * toast, starts a data sync and opens an info dialog whose OK dismisses the modal. A temporary HTTP
+ * error (request timeout, rate limit or server error) shows a toast and keeps the modal open with
+ * the save button back, so the same units can be sent again. Any other HTTP error shows a message
+ * chosen by status code and dismisses the modal. A network failure shows a toast and brings the
+ * save button back.
  */
 package com.talsalio.superior.ui.returns;
 
@@ -32,6 +34,18 @@
     public void onFailure(Call<ReturnsItems> call, Throwable t) {
         Log.e("Failed", "Returns Items: Post" + t.getMessage());
         fragment.showToast("Error occured while recording Returns.Check your internet connections try again");
+        restoreSaveButton();
+    }
+
+    /**
+     * Tells whether an HTTP error is likely temporary, so sending the same return again may
+     * succeed: request timeout (408), too many requests (429) and any server error (5xx).
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void restoreSaveButton() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.saveButton.setVisibility(View.VISIBLE);
     }
@@ -46,22 +60,29 @@
 
         } else {
             Log.e("Failes", "Returns Items: Post" + response.code() + " msg " + response.message() + "body " + response.body());
+            int code = response.code();
+            String productName = ReturnModalFragment.selectedItem.getProductName();
+            if (isRetryable(code)) {
+                // Timeouts, rate limits and server errors are likely temporary, so the modal stays
+                // open with the entered units and the save button comes back for another attempt.
+                // A toast is used rather than the info dialog, whose OK closes the modal.
+                fragment.showToast("Returns for " + productName + " could not be recorded (error " + code + "). Kindly press save to try again");
+                restoreSaveButton();
+                return;
+            }
             fragment.showToast("Error occured while recording Returns.Kindly try again");
-            // Authorization and server errors are reported as such; other non-2xx codes are reported
-            // as the product having already been returned.
-            int code = response.code();
-            // Example: 403 or 502 gives the could-not-be-recorded text, while 404 or 409 gives the
-            // already-returned text.
-            if (code == 401 || code == 403 || code >= 500) {
-                fragment.showInfoDialog("Error", "Returns for " + ReturnModalFragment.selectedItem.getProductName() + " could not be recorded (error " + code + "). Kindly try again");
+            // Authorization errors are reported as such; other non-2xx codes are reported as the
+            // product having already been returned. Example: 403 gives the could-not-be-recorded
+            // text, while 404 or 409 gives the already-returned text.
+            if (code == 401 || code == 403) {
+                fragment.showInfoDialog("Error", "Returns for " + productName + " could not be recorded (error " + code + "). Kindly try again");
             } else {
-                fragment.showInfoDialog("Error", "This product " + ReturnModalFragment.selectedItem.getProductName() + " is already returned");
+                fragment.showInfoDialog("Error", "This product " + productName + " is already returned");
             }
             // The info dialog is built on the activity, so it stays on screen after this fragment
             // is dismissed.
             fragment.dismiss();
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.saveButton.setVisibility(View.VISIBLE);
+            restoreSaveButton();
 
         }
     }
